The Eye Caster spawn from the anger file and the minion spawn on death repeat the same four setup steps almost line for line. A comment even admits that one path mirrors the other. Any future change to how these mobs are placed, initialized, added or announced has to be made twice and kept in sync by hand. The two paths should share one spawning routine, and the in-game behaviour should stay exactly as it is.

Today both server-side spawn paths do the same work. The `onKilledBy` hook and the anger-file branch each create an entity from an entity type and bail out if it is null. Each then calls `method_5725` with the block position and zero angles, then `method_5943` with the local difficulty at that block, `class_3730.field_16471` and a null data argument. Each adds the mob with `method_30771` and fires `class_5712.field_28738` at the same position. Only three things differ: the entity type (`EYE_CASTER_MINION` versus `EYE_CASTER`), the block position's origin, and which entity is passed to `method_43285` as the event source. The comment inside `onKilledBy` says "The tick path repeats these steps for the Eye Caster", which describes the duplication itself.

I plan one private static helper that takes the freshly created mob (possibly null), the server world, the block position and the source entity, and performs those steps. Both call sites shrink to one call. I considered a generic helper that takes the `class_1299<T>` and creates the entity itself. That needs a type bound on T and a generic signature in a mixin class. Passing the created mob is simpler, and it keeps each caller's choice of entity type in plain sight. The parameter type is `class_1308`, because `method_5943` is called on both entity kinds, so both are probably subclasses of it. That needs one new import. The helper must be private and static, which keeps it out of the target class's public surface.

Behaviour must not drift. The original code creates the entity with `method_37908()` and asks that same world for local difficulty. In both paths that world is the object just cast to `class_3218`, so using `serverWorld` for creation and for `method_8404` gives identical results. The event source stays `this` in `onKilledBy` and `entity` in the tick path, passed explicitly. The null check moves into the helper, so a failed creation still spawns nothing and fires no event. The client-side guard, the world-key check and the `isFighting` and `angerAmount >= 14` conditions all stay around the call untouched.

Take an example. When a pig is killed by an Eye Caster on the server at block (10, 64, -3), a minion appears at that block with zero yaw and pitch, and one game event fires there with the pig as source. That holds before and after. When an entry `{Uuid: "<id>", angerAmount: 20}` matches an entity in the overworld-key world while no "Fighting: true" text is present, one Eye Caster spawns at the entity's block, as before. When the type's create call returns null, neither path does anything, as before.

A test should spawn through both paths and assert the position, the zero angles, the presence in the world and the emitted event with the right source. It should also check that a null mob leaves the world unchanged. The comment that points at the duplication becomes false, so it moves to the helper as its documentation.

@@ -18,6 +18,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1937;
@@ -65,19 +66,26 @@
         // When killed by an Eye Caster, spawn a minion where this entity died
         if (adversary instanceof EyeCasterEntity && !this.method_37908().field_9236) {
             class_3218 serverWorld = (class_3218) this.method_37908();
-            class_2338 blockPos = this.method_24515();
-            EyeCasterMinionEntity minionEntity = EyeCaster.EYE_CASTER_MINION.method_5883(this.method_37908());
-            if (minionEntity != null) {
-                // The minion is positioned at the block with zero rotation angles, then
-                // initialized, added to the server world and announced with a game event at the
-                // same spot. The tick path repeats these steps for the Eye Caster.
-                minionEntity.method_5725(blockPos, 0.0F, 0.0F);
-                minionEntity.method_5943(serverWorld, this.method_37908().method_8404(blockPos), class_3730.field_16471, null);
-                serverWorld.method_30771(minionEntity);
-                serverWorld.method_43276(class_5712.field_28738, blockPos, class_5712.class_7397.method_43285(this));
-            }
+            spawnMobAt(EyeCaster.EYE_CASTER_MINION.method_5883(serverWorld), serverWorld, this.method_24515(), this);
         }
     }
+
+    /**
+     * Positions the mob at the block with zero rotation angles, then initializes it, adds it to
+     * the server world and announces it with a game event at the same spot, emitted by source.
+     * Both the minion spawn on death and the Eye Caster spawn on tick go through here. Does
+     * nothing if the mob could not be created.
+     */
+    private static void spawnMobAt(@Nullable class_1308 mob, class_3218 serverWorld, class_2338 blockPos, class_1297 source) {
+        if (mob == null) {
+            return;
+        }
+        mob.method_5725(blockPos, 0.0F, 0.0F);
+        mob.method_5943(serverWorld, serverWorld.method_8404(blockPos), class_3730.field_16471, null);
+        serverWorld.method_30771(mob);
+        serverWorld.method_43276(class_5712.field_28738, blockPos, class_5712.class_7397.method_43285(source));
+    }
+
     private void checkAngerFile(class_1309 entity) {
         // Ensure the entity is on the server side
         if (entity.method_37908().field_9236) {
@@ -126,14 +134,7 @@
                             // ignored.
                             if (entity.method_37908().method_27983() == class_1937.field_25179) {
                                 class_3218 serverWorld = (class_3218) entity.method_37908();
-                                class_2338 blockPos = entity.method_24515();
-                                EyeCasterEntity eyeCasterEntity = EyeCaster.EYE_CASTER.method_5883(entity.method_37908());
-                                if (eyeCasterEntity != null) {
-                                    eyeCasterEntity.method_5725(blockPos, 0.0F, 0.0F);
-                                    eyeCasterEntity.method_5943(serverWorld, entity.method_37908().method_8404(blockPos), class_3730.field_16471, null);
-                                    serverWorld.method_30771(eyeCasterEntity);
-                                    serverWorld.method_43276(class_5712.field_28738, blockPos, class_5712.class_7397.method_43285(entity));
-                                }
+                                spawnMobAt(EyeCaster.EYE_CASTER.method_5883(serverWorld), serverWorld, entity.method_24515(), entity);
                             }
                         }
                     }
